The eighteen static sayHello methods in the second-screen activity each repeat the same body, a direct print of "Hello" to standard output. Changing the greeting or where it goes means eighteen identical hand edits, and one missed copy would quietly differ from the rest. The greeting and the way it is printed should be defined once and shared by every method. Outside behaviour must not change: same names and signatures, no use of the argument, and exactly one "Hello" line per call, even when the argument is null or empty.

Right now the class holds eighteen public static methods, sayHello01 through sayHello18. Each takes a String array and ignores it, and each body is the same single statement that prints the literal "Hello" to System.out. onCreate never calls them. It only passes the saved state to the superclass and sets the app_second_screen layout. The methods are static, so any caller can use them without an Activity instance.

The weakness is duplication, not wrong behaviour. The greeting text shows up eighteen times as a separate literal, and the print call is spelled out eighteen times too. To change the text, or print through something other than a bare println, someone has to find and edit every copy. Nothing in the code links the copies, so if one is missed, one method prints something different from the other seventeen and nothing warns about it. Every method has the same job, so there is no reason for each to carry its own copy of it.

My plan is to keep the greeting in one private static final String and the printing in one private static helper. Each public method then becomes a single call to that helper. The public surface stays exactly as it is: the same eighteen names, the same String array parameter, the same void return and the same static modifier. The body of every method changes, and apart from the new constant, the helper and the header comment, only that part of the class is rewritten.

The code suggests two other approaches. One is to keep only sayHello01 and have the other seventeen call it. That chains every method to one particular public entry point, so a later change to sayHello01's own behaviour would spread to the rest, and it reads as if the first method were special when it is not. The other is to delete most of the methods and keep a single one. That breaks anything elsewhere in the program that calls a numbered method by name, and I have to assume such callers may exist. A private helper that all eighteen call as equals avoids both problems.

I am deliberately leaving the args parameter out of the helper. Today no method reads args. If I passed it through, it would look as if the helper might someday act on it, and callers could start to expect that. The helper takes no arguments, which states plainly that the input has no effect. The existing comment on sayHello01, which says that null or empty args still print one line, stays true. The class header comment needs a small update: it still says each method prints Hello to System.out, and it should now also say this goes through one shared helper so the description matches the code.

Output has to match exactly. The helper prints the same text, "Hello", followed by the platform line separator, and it uses println on System.out just as each body does now. It reads System.out at the moment it is called, not during class initialisation, so a test or caller that redirects standard output with System.setOut before calling still receives the line, as it does today. The greeting constant is a compile-time constant, so reading it does no work at run time and cannot fail during static initialisation.

Two examples. sayHello07(null) currently prints "Hello" and a newline, because the body never touches args. With the change it calls the helper, which prints the constant, so the output is again "Hello" and a newline, with no NullPointerException because args is still never dereferenced. sayHello18(new String[] {"x", "y"}) prints "Hello" once now and will print "Hello" once afterwards. The array elements have no effect either way.

The edge cases are the same as before because the behaviour is the same. A null array, an empty array and an array containing null elements all produce one line. Calling the methods from any thread is as safe as a plain println is now, since the new field is immutable and the helper has no state. None of the methods depends on the Activity lifecycle, and that does not change. Nothing in onCreate needs to change, because it never called these methods and still does not.

The only other part of the class that needs attention is the header comment. Its claims that the methods never read args and that onCreate does not call them remain accurate. I add the note about the shared helper there and leave the onCreate comments alone, because they describe the super call and the layout resource, neither of which this work affects.

A test should redirect System.out to a byte buffer and call each of the eighteen methods once with null, then once with an empty array, then once with a non-empty array. After each call it should check that the buffer holds exactly "Hello" plus the line separator, then clear it. That pins down that every numbered method still prints the same single line and that the input never matters. A second, smaller check should confirm that all eighteen methods give identical output to one another, which is exactly the property the duplication put at risk. These tests run without an Android runtime, because the methods are static and never touch the Activity.

Afterwards the class is shorter to read and has one place for any future change to the greeting. Every existing call site keeps compiling and sees the same output.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_second_screen layout from the imported cn.apppark.app.R
- * in onCreate. Its 18 static sayHello methods each print Hello to System.out; they never read args
- * and onCreate does not call them.
+ * in onCreate. Its 18 static sayHello methods each print Hello to System.out through one shared
+ * helper, so the greeting and the way it is printed are defined once; they never read args and
+ * onCreate does not call them.
  */
 package cn.talrolor.make.pwway73675;
 
@@ -12,79 +13,90 @@
 
 public class SecondLayoutActivity extends Activity {
 
+    /** The single line every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all sayHello methods. Reads System.out at call time, so a stream installed
+     * with System.setOut beforehand receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so it runs without an Activity instance; null or empty args still prints one line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
